A caller that starts CPU profiling and object allocation tracking through the profiler client has to remember for itself which of the two really started, and then stop each one separately. If it forgets, a service stays under measurement. If it stops blindly, it may end a run that someone else began.

The client should let a caller end, in one call, just what was started through that client and is not yet stopped, and learn whether anything is left running. It should also be possible to ask which of the two is outstanding. The existing start and stop calls must keep their results.

The client is a thin wrapper today. Each of the four start and stop methods is a single return statement that hands the properties to the action and gives back its boolean. Nothing is kept between calls, so once startCPUProfiling has returned, the client no longer knows that it was ever asked. The class comment says as much: these calls are forwarded and the results come back unchanged.

That pushes bookkeeping onto every caller that wants a clean shutdown. It has to hold two booleans, clear them at the right moments, and write the code that stops one kind even when stopping the other goes wrong. The command line tool starts and stops the two kinds with separate calls on a client, and it passes a properties table each time, so the pairing is a natural unit of work for this class.

The status queries do not fill the gap. According to the class comment they read from the adapter and answer "unknown" on a RemoteException. Even a good answer describes the service, not this client: a run begun by another client would probably look the same. Deciding what to stop from that text would risk ending somebody else's measurement, and would also mean interpreting strings whose possible values belong to the adapter.

So I want the client to remember its own starts. Two private booleans are enough, one for CPU profiling and one for allocation tracking. A start that returns true sets the matching one, and a stop that returns true clears it. The four methods still make the same call on the action with the same table and return the same value, so present callers get what they get today. I am reading true as "accepted", which is probably what the action means by it, but its implementations should be checked on that point.

The less obvious case is a start that returns false. It would be easy to assign the result straight to the field, but that is wrong when a run is already active. Suppose the first startCPUProfiling returns true and a second one returns false because profiling is already on. Plain assignment would forget the first run. Only a true result therefore changes the note, and a refusal leaves it as it was. The same rule applies to stops: a refused stop keeps the run on the books, so it can be tried again.

Exceptions need no extra handling in those four methods. If the action throws, the line that updates the note is never reached, and the exception goes to the caller exactly as it does now. After a failed stop the client still regards the run as its own, which is the cautious answer, since nothing has confirmed that it ended.

On top of that sits the new call, stopStartedProfiling. It goes through the client's own stop methods rather than straight to the action, so the notes are cleared in one place only and a subclass that overrides a stop method is still respected. The allocation-tracking half sits in a finally block, so an exception while stopping CPU profiling does not leave allocation tracking running. If both halves throw, Java lets the second exception replace the first. I accept that and say so in the comment, because the alternative is collecting exceptions by hand for a rare double failure.

Take a client where startCPUProfiling returned true and startObjectAllocationTracking returned false. Today, a caller that stops both blindly sends two stop requests to the action, and the second concerns tracking this client never got going. With the new call the CPU note is true and the allocation note is false, so one stop request goes out. If it returns true, the note clears and the result is true. If it returns false, the note stays set, the result is false, and calling again makes another attempt.

A second example is a client that has started nothing. The new call sends nothing to the action and returns true, since nothing of its own is left running. That makes it safe to put in a cleanup path without first asking whether profiling was ever begun. The two small queries, isCpuStarted and isObjStarted, cover callers that want to report or decide for themselves before stopping.

There are limits worth stating in the comments. The notes live in one client object, so a fresh client for the same service knows nothing of runs started through an earlier one; such a caller keeps using the individual stop methods. Likewise, if someone else stops our run, the client goes on believing it is active until a stop through it is accepted. I also add no locking, as these methods have none today, and a client shared between threads would need its own coordination.

Both stops receive the same table. The command line tool asks for the "file" parameter around its separate calls, probably to tell the user where output went. After a combined stop that parameter may well reflect only the later of the two, so a caller that has to report each output should keep stopping them one at a time. I considered taking two tables, but that makes the common case clumsier for something the individual methods already offer.

A test can subclass the client and supply a fake action through getProfiler, with a non-null adapter so that construction succeeds. It should pin down that a refused second start does not erase the first, that only outstanding kinds are stopped, that an unused client sends no stop and returns true, that a refused stop yields false and stays outstanding, and that allocation tracking is still stopped when the CPU stop throws. It should also check that the four existing methods return the action's boolean for both true and false.

@@ -3,6 +3,8 @@
  * action exists or its adapter is unset. After that, snapshot, profiling, allocation-tracking and
  * parameter calls are forwarded to the action, returning its results unchanged. The two status
  * queries instead read from the adapter and return "unknown" on a RemoteException.
+ * The client also notes which of CPU profiling and allocation tracking was started through it, so
+ * that stopStartedProfiling can end those runs and no others.
  */
 package com.ibm.ccd.profiler.client;
 
@@ -20,6 +22,17 @@
 	 * Assigned in the constructor, which throws rather than leave it null.
 	 */
 	protected IProfilerAction profiler;
+
+	/**
+	 * True from a CPU profiling start that returned true until a stop that returned true, both made
+	 * through this client. Says nothing about runs started elsewhere.
+	 */
+	private boolean cpuStarted = false;
+
+	/**
+	 * Same as cpuStarted, for object allocation tracking.
+	 */
+	private boolean objStarted = false;
 
 	/**
 	 * Calls the overridable getProfiler, so a subclass can supply its own action; the adapter is
@@ -45,19 +58,70 @@
 	}
 
 	public boolean startCPUProfiling( Hashtable properties ) throws Exception {
-		return profiler.startCPUProfiling( properties );
+		boolean started = profiler.startCPUProfiling( properties );
+		// A refused start changes nothing: an earlier run of this client may still be active.
+		if ( started )
+			cpuStarted = true;
+		return started;
 	}
 
 	public boolean startObjectAllocationTracking( Hashtable properties ) throws Exception {
-		return profiler.startObjectAllocationTracking( properties );
+		boolean started = profiler.startObjectAllocationTracking( properties );
+		if ( started )
+			objStarted = true;
+		return started;
 	}
 
 	public boolean stopCPUProfiling( Hashtable properties ) throws Exception {
-		return profiler.stopCPUProfiling( properties );
+		boolean stopped = profiler.stopCPUProfiling( properties );
+		// A refused stop keeps the run noted, so that it can be tried again.
+		if ( stopped )
+			cpuStarted = false;
+		return stopped;
 	}
 
 	public boolean stopObjectAllocationTracking( Hashtable properties ) throws Exception {
-		return profiler.stopObjectAllocationTracking( properties );
+		boolean stopped = profiler.stopObjectAllocationTracking( properties );
+		if ( stopped )
+			objStarted = false;
+		return stopped;
+	}
+
+	/**
+	 * Stops whichever of CPU profiling and allocation tracking was started through this client and
+	 * not yet stopped through it. Runs started by another client are left alone. Allocation tracking
+	 * is stopped even if stopping CPU profiling throws; if both throw, the second exception is the
+	 * one the caller sees.
+	 * @param properties passed to each stop that is made
+	 * @return true if no run started through this client is outstanding afterwards
+	 * @throws Exception
+	 */
+	public boolean stopStartedProfiling( Hashtable properties ) throws Exception {
+		try
+		{
+			if ( cpuStarted )
+				stopCPUProfiling( properties );
+		}
+		finally
+		{
+			if ( objStarted )
+				stopObjectAllocationTracking( properties );
+		}
+		return !cpuStarted && !objStarted;
+	}
+
+	/**
+	 * Whether CPU profiling was started through this client and not yet stopped through it.
+	 */
+	public boolean isCpuStarted() {
+		return cpuStarted;
+	}
+
+	/**
+	 * Whether allocation tracking was started through this client and not yet stopped through it.
+	 */
+	public boolean isObjStarted() {
+		return objStarted;
 	}
 
 	/**
